The code that turns a throwable and its cause chain into error entries is split awkwardly. The loop that walks the chain also decides how each entry is written and pulls the class name, message and frames out of each throwable. The method that writes an entry then receives those three values loose. As a result, the knowledge of what one entry contains is spread over two places, and the class-name lookup goes through a needless temporary. The chain walk should only walk the chain, and writing one throwable should live in one place. The streamed output must stay exactly the same.

Today `toStream` opens the list with `writer.b()` and walks the chain with a `while` loop over `currentThrowable`. Inside the loop it branches. If the throwable implements `e0.a`, it lets the throwable stream itself. Otherwise it calls `getErrorClass`, `getLocalizedMessage` and `getStackTrace` and passes the three results to `writeError`. It then advances with `getCause()` and finally closes with `writer.d()`. `writeError` takes the writer plus those three loose values, opens an entry with `writer.c()`, writes `errorClass`, `message`, `type` and the frames wrapped in `q0`, and closes with `writer.e()`.

The awkwardness is that the rule for turning one throwable into one entry is spread across two methods. The loop knows which fields an entry draws from the throwable and knows about the self-streaming case. `writeError` knows only how to lay out values it is handed. Anyone changing what an entry holds has to touch both, and the loop body is mostly per-entry detail rather than chain walking. `getErrorClass` also declares `errorClass`, assigns it in each arm of an if/else and returns it at the end, where two direct returns say the same thing.

I want `writeError` to take the writer and a single `Throwable` and own the whole entry. That covers the `e0.a` check, reading the class name, message and frames, and the layout. The chain walk then shrinks to a `for` loop that starts at `throwable`, stops at `null`, steps with `getCause()` and calls `writeError` once per link, between the unchanged `writer.b()` and `writer.d()`.

I could instead keep the three-value signature and only tidy the loop. But then the loop still extracts fields, and that is the duplication of knowledge I want gone. I could also add a separate method for the dispatch and keep `writeError` as pure layout. That adds a third small method without making anything clearer, because the layout is only ever reached from the dispatch. Folding the dispatch into `writeError` keeps one entry point per throwable.

Order of effects matters here. In the present code all three values are read before `writer.c()` is called. If `getLocalizedMessage` or `getStackTrace` threw, nothing of that entry would have been written. I keep that property by reading `errorClass`, `message` and `stacktrace` into locals at the top of the new `writeError`, before `writer.c()`. The calls also stay in the same order: class name, then message, then frames. The `e0.a` check still comes first. A throwable that is both an `i` and an `e0.a` therefore still streams itself, and `getErrorClass` is never consulted for it, just as now.

The `q0` temporary `st` is used once, right after it is built. I pass `new q0(stacktrace, projectPackages)` straight to `writer.a("stacktrace").a(...)`. That is the same overload with the same argument type, so the call resolves the same way. The comment above it still holds: the frames are still wrapped in `q0` with the current package list. `type` and `projectPackages` are still read at write time, so the setters `a(String)` and `a(String[])` keep taking effect for any later `toStream` call.

Comments need care. The comment in `toStream` about `b()`/`d()` enclosing the chain and `c()`/`e()` in `writeError` enclosing each entry stays true: `c()` and `e()` remain in `writeError`, around the generic entry. The comment about a cause implementing `e0.a` moves with the check into `writeError`. The comment explaining one entry per throwable, with the IOException example, now sits just above the `for` loop that produces those entries. The comment about `i` stays above its check in `getErrorClass`.

Take a `RuntimeException` with message "outer" wrapping an `IOException` with message "disk", neither implementing `e0.a` nor being an `i`. Today the writer receives `b()`, then one entry with `errorClass` "java.lang.RuntimeException", `message` "outer", `type` "android" and its frames. It then receives a second entry with "java.io.IOException" and "disk", and finally `d()`. With the new lines the loop visits the same two throwables in the same order, and `writeError` emits the same fields in the same sequence, so the output is identical. For a lone throwable whose localized message is null, both versions pass null to `b(message)`.

No caller-visible name changes. `toStream`, `a()`, `b()` and both `a(...)` setters keep their signatures. `getErrorClass` and `writeError` are private, so changing the parameters of `writeError` affects nothing outside the class. The parameter named `throwable` in `writeError` shadows the field, as the one in `getErrorClass` already does. Inside the method only the parameter is meant.

A test should pin down the exact writer call sequence for a two-level chain: field names, values and the `b`/`c`/`e`/`d` bracketing. A second case should check that a cause implementing `e0.a` is asked to stream itself and gets no generic `c()`/`e()` pair. A third should check that an `i` throwable's name comes from `a()`. Changing `type` via `a(String)` before streaming should still show up in every generic entry.

@@ -27,21 +27,24 @@
     }
 
     private String getErrorClass(@NonNull Throwable throwable) {
-        String errorClass;
-
         // For i throwables the name comes from i.a() instead of the runtime class.
         if (throwable instanceof i) {
-            errorClass = ((i) throwable).a();
-        } else {
-            errorClass = throwable.getClass().getName();
+            return ((i) throwable).a();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private void writeError(@NonNull e0 writer, @NonNull Throwable throwable) throws IOException {
+        // A cause that implements e0.a writes its own entry in place of the generic one.
+        if (throwable instanceof e0.a) {
+            ((e0.a) throwable).toStream(writer);
+            return;
         }
 
-        return errorClass;
-    }
+        String errorClass = getErrorClass(throwable);
+        String message = throwable.getLocalizedMessage();
+        StackTraceElement[] stacktrace = throwable.getStackTrace();
 
-    private void writeError(@NonNull e0 writer,
-                            String errorClass, String message,
-                            StackTraceElement[] stacktrace) throws IOException {
         writer.c();
 
         writer.a("errorClass").b(errorClass);
@@ -49,8 +52,7 @@
         writer.a("type").b(type);
 
         // The frames go out wrapped in q0 together with the current project package list.
-        q0 st = new q0(stacktrace, projectPackages);
-        writer.a("stacktrace").a(st);
+        writer.a("stacktrace").a(new q0(stacktrace, projectPackages));
 
         writer.e();
     }
@@ -60,20 +62,10 @@
         // b() and d() enclose the whole chain, and c() and e() in writeError enclose each entry,
         // so these calls have to stay paired.
         writer.b();
-        Throwable currentThrowable = throwable;
-        while (currentThrowable != null) {
-            // A cause that implements e0.a writes its own entry in place of the generic one.
-            if (currentThrowable instanceof e0.a) {
-                ((e0.a) currentThrowable).toStream(writer);
-            } else {
-                String errorClass = getErrorClass(currentThrowable);
-                String errorMessage = currentThrowable.getLocalizedMessage();
-                StackTraceElement[] frames = currentThrowable.getStackTrace();
-                writeError(writer, errorClass, errorMessage, frames);
-            }
-            // One entry is written per throwable. For example, a wrapper around an IOException
-            // gives two entries, with the wrapper first.
-            currentThrowable = currentThrowable.getCause();
+        // One entry is written per throwable. For example, a wrapper around an IOException
+        // gives two entries, with the wrapper first.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            writeError(writer, current);
         }
         writer.d();
     }
